The example run prints one flat stream of lines, and it is hard to read. Nothing marks where startup ends and the settings, the notification or the subscription changes begin. The two passes of the subscription loop print the same kind of lines with nothing saying which mode each pass belongs to. When no condition fired, or no activity was started, the output is silent, so a missing event looks the same as a step that never ran. The output should be split into labelled stages, and each check should say plainly when it found nothing, so the output can be read on its own.

All of the example's output comes through `print`, one `System.out.println` per line. `run` goes through startup, the setting actions, a delivered and opened notification, two subscription modes and destruction. It emits lines such as "event: ...", "Error: ...", "Is push enabled: ...", "started: ..." and "expression N: ...", and nothing separates one stage from the next. The stages appear only as code comments, so someone reading the console has to count lines against the source to know which stage produced a line.

The subscription loop shows this most clearly. For mode 0 and then mode 1 it runs the action, a frame, `events` and `pushEnabled`. If no condition fires in either pass, the whole loop prints two lines, for example "Is push enabled: false" and "Is push enabled: true". Nothing says that the first line belongs to mode 0, which switches the subscription off, and the second to mode 1. A reader who does not know the loop order cannot tell them apart.

The second problem is silence. `events` prints one line per entry of `ho.fired` past `printed`. When nothing new fired it prints nothing at all. `started` works the same way: when `getNextStartedActivity` returns null at once, the loop body never runs. In both cases "nothing happened" and "this check never ran" look the same on the console. For an example whose whole purpose is to show what the object reports, an explicit "event: none" or "started: none" says more than an empty gap.

My plan has three parts. First, a small `section` helper prints an empty line and then a heading of the form "== title ==". `run` calls it before startup, before the settings, before the notification, before destruction, and once per subscription pass with the mode and its meaning, e.g. "== subscription mode 0 (off) ==". Second, `events` checks whether `printed` already equals `ho.fired.size()` and, if so, prints "event: none" before the loop, which then does nothing. Third, `started` counts the intents it prints and prints "started: none" when the count is zero.

I considered printing the heading text inline in each existing line, as in "mode 0 Is push enabled: ...". I rejected it. That would change every existing line, and it would not help the stages that print several lines. Headings leave every existing line unchanged, so anyone who already scans for "event: " or "Is push enabled: " still finds the same text. The headings go through `print` as well, so all output keeps one path.

Some edge cases need checking. The "none" check in `events` comes before the loop and compares the counter with the size. It fires only when the loop would print nothing, so both kinds of line never appear in the same call, and `printed` still only grows. The `CONDITIONS` lookup is unchanged. In `started`, the counter is increased in the loop's update clause, so it counts exactly the lines printed, and the intent-draining behaviour stays the same. The empty line from `section` is printed before the heading, so the first stage of the run begins with an empty line. That is harmless.

The class comment says each `events` call prints "only the conditions fired since the call before it". That stops being the whole truth once a "none" line can appear, so I will extend that sentence. The comment inside `started` needs the same addition about the "none" line. The callers' `Log.i` tags in the extension are separate from this stdout output and are unaffected.

Here is one example. Suppose opening the notification fires "On push opened" and the activity is started again. The present output gives "event: On push opened" straight after the settings lines, with nothing between them. With the change, a "== notification ==" heading comes before it. In a subscription pass where no condition fires, the present output gives only "Is push enabled: true". The new output gives "== subscription mode 1 (on) ==", then "event: none", then "Is push enabled: true". Any test of the output should check that the "none" line appears only when the counter did not move, and that each heading comes before the lines of its stage.

@@ -4,8 +4,8 @@
  * engine tick and then drains the main looper. run then goes through startup, the setting actions,
  * a delivered and opened notification, both subscription modes and destruction, in that order. The
  * static printed counter lets each events call print only the conditions fired since the call
- * before it. The system properties appid, tagkey, tagvalue, tags, title, message and data replace
- * the default inputs.
+ * before it, or a line saying none fired. Each stage is printed under its own heading. The system
+ * properties appid, tagkey, tagvalue, tags, title, message and data replace the default inputs.
  */
 package Extensions;
 
@@ -90,8 +90,18 @@
 		System.out.println(line);
 	}
 
+	/** Prints a heading, so each stage of the session stands apart in the output. */
+	private static void section(String title)
+	{
+		print("");
+		print("== "+title+" ==");
+	}
+
 	private static void events(CRunOneSignalApp object)
 	{
+		// Says so when nothing new fired, so an empty stage is not mistaken for one that never ran.
+		if (printed==object.ho.fired.size())
+			print("event: none");
 		for (; printed<object.ho.fired.size(); printed++)
 			print("event: "+CONDITIONS[object.ho.fired.get(printed)]);
 	}
@@ -105,14 +115,18 @@
 	{
 		// getNextStartedActivity removes each intent it returns and gives null once none are left;
 		// explicit intents print their class, and implicit ones, such as the settings screen,
-		// print their action and URI.
-		for (Intent intent; (intent=shadowOf(MMFRuntime.inst).getNextStartedActivity())!=null;)
+		// print their action and URI. When nothing was started, one line says so.
+		int count=0;
+		for (Intent intent; (intent=shadowOf(MMFRuntime.inst).getNextStartedActivity())!=null; count++)
 			print("started: "+(intent.getComponent()!=null ? intent.getComponent().getClassName() : intent.getAction()+" "+intent.getData()));
+		if (count==0)
+			print("started: none");
 	}
 
 	@Test
 	public void run() throws Exception
 	{
+		section("startup");
 		CRunOneSignalApp object=start(System.getProperty("appid", "example-app-id"));
 		// Three frames let events queued at startup reach ho.fired before anything is read.
 		for (int i=0; i<3; i++)
@@ -122,6 +136,7 @@
 		print("User ID: "+object.expression(CRunOneSignalApp.EXPUSERID).getString());
 		pushEnabled(object);
 
+		section("settings");
 		// A value of 1 switches each of these three settings on.
 		object.action(CRunOneSignalApp.ACTSETVIBMODE, new CActExtension(1));
 		object.action(CRunOneSignalApp.ACTSETSNDMODE, new CActExtension(1));
@@ -132,6 +147,7 @@
 		print("tags held: "+OneSignal.getSentTags());
 		started();
 
+		section("notification");
 		// actionActivity Open in the data is what makes opening the notification start the
 		// activity again, as the jobs test checks.
 		OSNotification notification=OneSignal.deliverNotification("example-notification", System.getProperty("title", "Hello"),
@@ -154,11 +170,13 @@
 		// that every change gets reported.
 		for (int mode=0; mode<=1; mode++)
 		{
+			section("subscription mode "+mode+(mode==0 ? " (off)" : " (on)"));
 			object.action(CRunOneSignalApp.ACTSETSUBSMODE, new CActExtension(mode));
 			frame(object);
 			events(object);
 			pushEnabled(object);
 		}
+		section("destruction");
 		object.destroyRunObject(false);
 		print("destroyed");
 	}
